When the auditorium page opens without a connection, the error view appears and nothing ever tries the start address again. A user who turns the network back on and returns to the app stays on the error view until they leave the screen and open it again. Once the connection is back, the page should recover by loading the start address the next time it comes to the foreground.

Today initPageData issues loadUrl for the start address and then checks NetworkUtils.isNetworkConnected(context). When that check fails, it calls webView.handleLoadError(webView) so the error view appears at once. That is the only attempt to load the page. onResume restores the title and resumes the WebView's timers and the WebView itself, but it never looks at the connection again. So the error view stays until the fragment is rebuilt. The usual way the user fixes a dropped connection is to leave the app, switch the network on and come back. That path returns through onResume, after onPause and onStop on the way out, so onResume is the natural place to retry.

I want the fragment to remember that the start page failed because it was offline. I will add a boolean field, set it in the offline branch of initPageData, and clear it explicitly otherwise. In onResume, when the flag is set and the device is connected again, I clear the flag and call loadUrl with the same start address. I prefer this to calling webView.reload(). After the failed attempt, what the WebView holds as its current entry is probably the error state produced by handleLoadError, not a usable page. Loading the known address again is what initPageData does, so the retry behaves like a fresh open. I keep the literal address as it already appears twice in the file rather than pulling it into a constant. That keeps the change confined to the retry.

One edge case matters. The user may reach another page after the failure, for example through a link once the network returned while the fragment was still in front. Those taps go through shouldOverrideUrlLoading and, when online, on to loadUrl. Every page start updates lastUrl. So the retry also requires lastUrl to still equal the start address. If the user has moved on, resuming leaves their page alone and only the flag stays set. onResume already calls webView unguarded, so I do not add a null check there. A resume while still offline does nothing and keeps the flag, so a later resume can retry.

Example: the fragment opens offline, lastUrl becomes the start address at page start, and the error view shows. Today, switching the network on and returning leaves the error view in place indefinitely. With the new lines, that resume finds the flag set, the connection up and lastUrl equal to the start address, so it loads the start address once and clears the flag. A second resume then does nothing. If the fragment opens online, the flag is false and onResume behaves exactly as before.

A test should open the fragment with the network reported as down and check that no second load happens on a resume while still offline. It should then report the network as up, resume, and assert that the WebView's URL is the start address. A further resume must not trigger another load.

@@ -72,6 +72,12 @@
         ((MainActivity)getActivity()).registerBackHandler("HuaweiAuditoriumFragment", this);
     }
 
+    /**
+     * Set when the start address was loaded without a connection, so onResume can load it again
+     * once the network is back.
+     */
+    private boolean startPageFailedOffline;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,6 +86,13 @@
         // so they are resumed here each time the page returns.
         webView.resumeTimers();
         webView.onResume();
+        // Retry the start address after an offline open, but only while it is still the current
+        // page, so a page the user reached since then is left alone.
+        if (startPageFailedOffline && NetworkUtils.isNetworkConnected(context)
+                && "http://webinar.example/cn".equals(lastUrl)) {
+            startPageFailedOffline = false;
+            webView.loadUrl("http://webinar.example/cn");
+        }
     }
 
     @Override
@@ -146,10 +159,13 @@
         webView.setActivity(getActivity());
 
         // The load is issued first; when there is no connection the error view is then shown at
-        // once rather than after the load fails.
+        // once rather than after the load fails, and onResume retries once the network is back.
         webView.loadUrl("http://webinar.example/cn");
         if (!NetworkUtils.isNetworkConnected(context)) {
+            startPageFailedOffline = true;
             webView.handleLoadError(webView);
+        } else {
+            startPageFailedOffline = false;
         }
         // Operation record with code 27, written once per data load.
         OperationLogManager.getInstance(application).saveOperationLog(1, "", 27, 0, "", "", "", "", 1, 1);
